The background import that refreshes the milkcol table is not all-or-nothing. If the server reply holds a malformed element, for example one missing a key, the table is already emptied and only the rows before that element are stored. The reports then run on a silently truncated set. A failed import should leave the previous milkcol data exactly as it was.

When glovalcass.viewonly is "Y", onPostExecute parses the JSON reply and reads the server_response array. It runs "delete from milkcol", then walks the array and inserts one row per element. Each element is read with getString for fifteen keys. If any key is missing, getString throws JSONException and the loop stops. That happens after the delete has already run and after some inserts have gone through. Nothing groups these statements, so each is committed on its own. The existing comment in the loop admits this: the loop stops "keeping only the rows inserted so far, since no transaction wraps them." The catch block also skips db.close(), so the failure path leaves the handle open.

Take a reply with three elements where the third lacks "bontype". Today milkcol loses all its old rows, gains the first two new ones, and the database stays open. Anything later built from milkcol shows two rows and gives no hint that the import failed. I want that case to leave milkcol exactly as it was before the request. A fully valid reply of three elements should still end with exactly those three rows.

The natural fix is a SQLite transaction around the delete and the insert loop. I start it with db.beginTransaction() just before the delete. I mark it with setTransactionSuccessful() only after the loop completes, and end it in a finally attached to the existing try/catch. Ending a transaction that was never marked successful rolls it back, and that undoes the delete along with any partial inserts. I considered parsing every element into a list first and only then deleting and inserting. That would cover JSONException, but not a runtime SQLException thrown by execSQL partway through. The transaction covers both and keeps the current shape of the code.

There is an edge case in the finally. getJSONArray("server_response") runs before the transaction starts. If the array is missing, control reaches the finally with no open transaction, and calling endTransaction then would throw IllegalStateException. So the finally checks db.inTransaction() before ending. After that it calls db.close(), which means the handle is now closed on the success path and the failure path alike. That should be harmless, because createPDF and validatesucess reassign db from openHelper before they use it. A null result still never enters this block, so that path is unchanged. An SQLException still propagates as it does today, but it now does so after the rollback.

Two comments need updating. The loop comment about partial rows would become false. The comment saying the database is closed only on full success is replaced by one that describes the rollback and the unconditional close. A test should check three cases. A reply whose last element misses a key should leave the prior milkcol rows untouched. A reply without server_response should leave them untouched and not throw from the finally. A valid reply should replace the table completely.

@@ -152,12 +152,15 @@
                         // If the reply has no server_response array, getJSONArray throws before
                         // the delete, so milkcol stays untouched.
                         jsonArray = jsonObject.getJSONArray("server_response");
+                        // The delete and every insert share one transaction, so the table is
+                        // replaced as a whole or not at all.
+                        db.beginTransaction();
                         db.execSQL("delete from milkcol");
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             // Each element must carry all fifteen keys. A missing one throws
-                            // JSONException and stops the loop after the delete, keeping only the
-                            // rows inserted so far, since no transaction wraps them.
+                            // JSONException and stops the loop; the transaction is then rolled
+                            // back, undoing the delete and the rows inserted so far.
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
 
                             impmc_cattle=jsonObject1.getString("cattle");
@@ -184,12 +187,19 @@
                             Log.d("zmystring", glovalcass.viewonly);
 
                         }
-                        // The database is closed here only when every element was inserted; the
-                        // exception path leaves it open.
-                        db.close();
+                        // Every element was inserted, so the delete and the inserts are kept.
+                        db.setTransactionSuccessful();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.d("insertdata",e.getMessage());
+                    } finally {
+                        // Ending an unmarked transaction rolls it back, leaving the previous
+                        // import in milkcol. No transaction is open when getJSONArray failed.
+                        // The database is closed on every path.
+                        if (db.inTransaction()) {
+                            db.endTransaction();
+                        }
+                        db.close();
                     }
                 }}
         }
